The notification builder has three public entry points: two positional overloads with twelve and thirteen parameters, and one that takes a NotifyConfig. Today the config overload unpacks every field back into the thirteen-parameter method, so the building logic only knows positional arguments. Any new setting has to be threaded through a long public signature, and that unpacking call, before the logic can use it. Make the config the single form the building logic reads. The positional overloads should remain as thin entry points. Every caller must get exactly the notification it gets today.

The class produces a Notification in one of two ways. When the SDK is 14 or higher, a reflective builder exists and the caller has not switched off `used14sdk`, it drives the shared `mBuilder` through the cached Method objects. Otherwise it fills a Notification through the old constructor and `setLatestEventInfo`. That logic lives in the thirteen-parameter `getNotification`, and it reads its inputs as thirteen separate parameters.

There are two other ways in. The twelve-parameter overload forwards to the thirteen-parameter one with `used14sdk` set to true. The `getNotification(NotifyConfig config)` overload takes the config object, reads all thirteen fields and spells them out again as positional arguments to the same method. So the program has a value object that bundles the arguments, but the logic never sees it. The object is flattened back into a long argument list on every call, and the list is written out once as a signature and again as that unpacking call.

This is the awkward direction. `NotifyConfig` is the shape that can grow: a field with a default costs callers nothing. The positional signature is the shape that cannot grow without breaking public callers. Yet the logic is attached to the rigid one. Supporting another option would mean widening a public signature or adding a fourteenth-parameter overload, and then extending the unpacking call to match. A caller building its notification through a config, which is how the download code probably does it, pays for a round trip through a parameter list it never wrote.

I want to reverse the dependency. `getNotification(NotifyConfig config)` becomes the method that holds the logic and reads `config.smallIcon`, `config.flags`, `config.used14sdk` and so on. The thirteen-parameter overload becomes a packer. It creates a `NotifyConfig`, assigns each of its thirteen parameters to the matching field, including `used14sdk`, and returns `getNotification(config)`. The twelve-parameter overload keeps forwarding to the thirteen-parameter one with `true`, so its comment stays accurate. The old unpacking body of the config overload disappears.

I could leave the logic where it is in the file and keep all three signatures. The way to do that is to split the thirteen-parameter method at its first line. Its header and parameter list stay. Its body becomes the packing code, closes, and the config overload's header opens directly under it, followed by the existing logic with each bare parameter name turned into a config field read. That keeps the comments inside the logic in place: the note about the swallowed reflective failure, the exact-match rule for flags, the example of `setProgress(100, 40, false)`, and the note that `deleteIntent` is applied only on the legacy path. All of them stay true because none of the logic changes.

One alternative is to keep the config overload as a public front and put the logic in a new private method that takes a `NotifyConfig`. That adds a layer for no gain. The public config overload is already the natural home, and having the thirteen-parameter overload call it directly gives one hop from that entry point.

Another alternative is to give `NotifyConfig` a constructor that takes every field. Callers already write `new NotifyConfig()` and then assign fields. Adding any constructor would force me to declare the no-argument one explicitly, and the thirteen-parameter list would then exist in two signatures instead of one. Assigning fields inside the positional overload keeps that list in the one place where it is a public contract, and it leaves `NotifyConfig` untouched.

The one value that needs care is `used14sdk`. In `NotifyConfig` it defaults to true. If the packer skipped that assignment, a positional caller passing false would quietly move to the builder path. So the packer assigns all thirteen fields, not twelve, and the condition in the logic reads `config.used14sdk`. The other fields have no defaults to worry about. Every one is overwritten from the parameters, so the config built by the packer holds exactly what the caller passed.

Here is a config caller with SDK 14 or higher and a working builder: `progress` 40, `flags` equal to `Notification.FLAG_AUTO_CANCEL`, and `used14sdk` left at true. Today the config overload hands those values to the positional method. That method sets auto-cancel true and ongoing false, calls `setProgress(100, 40, false)`, fetches the notification and sets its `icon` to `smallIcon`. With the logic reading the config directly, the same invocations happen in the same order with the same values. The only difference is that the positional hop is gone.

A second case: a positional caller passes `used14sdk` false, `contentText` null and `contentInfo` "3 MB". Today the condition fails on `used14sdk` and the legacy branch runs. It builds the Notification from `smallIcon`, `tickerText` and `when`, copies `flags` and `deleteIntent`, and passes "3 MB" as the text line because `contentText` is null. After the change, the packer stores false in `config.used14sdk`, the condition fails on `config.used14sdk`, and the legacy branch does the same work from the config fields, still using "3 MB". The null-text fallback and the legacy-only `deleteIntent` come through unchanged.

Failure handling stays as it is. When any reflective call throws, the empty catch leaves `notification` null and null is returned, whichever overload was used. The config overload returned that null before as well, because it passed through the positional result. Sharing of `mBuilder` is also unaffected: values set only conditionally, such as progress and the ongoing and auto-cancel states, still carry over between calls, so the field comment stays true. The method only reads the config and never writes to it, so a caller that reuses one `NotifyConfig` across calls sees no change. Before, the fields were also read once at call time.

Apart from the method bodies, only the file's opening comment needs updating. Its last sentence describes `NotifyConfig` as just bundling "the same arguments into one object". It should now say that every overload ends up in `getNotification(NotifyConfig)`, and that the positional overloads pack their arguments into a config first. Nothing else in the file names the thirteen-parameter method as the place the work happens, so no other comment becomes false. The names of public fields, methods and signatures stay the same, so `NotifyManager.getInstance(this).getNotification(config)` and any positional caller compile and behave as before.

A test should check that the two routes agree. For the same inputs, the twelve-parameter, thirteen-parameter and config overloads should produce notifications with equal `icon`, `flags`, `when`, `tickerText` and content on both the builder path and the legacy path. It should also confirm that a positional call with `used14sdk` false takes the legacy path, which shows up in `deleteIntent` being set, and that a default `NotifyConfig` takes the builder path when the builder exists. Finally, it should cover the null `contentText` fallback on the legacy path, since that is the one place where a field is read conditionally from another field.

@@ -3,8 +3,9 @@
  * constructor finds Notification's Builder class by reflection, looks up its setters and creates
  * one builder, which every later call reuses and reconfigures. getNotification drives that builder
  * reflectively, or, below 14, when the builder could not be made or when used14sdk is false, fills
- * a Notification through the old constructor and setLatestEventInfo. NotifyConfig bundles the same
- * arguments into one object.
+ * a Notification through the old constructor and setLatestEventInfo. Every overload ends up in
+ * getNotification(NotifyConfig): the positional ones pack their arguments into a NotifyConfig first,
+ * so the building logic reads each value from that one object.
  */
 package com.talmedor.common.unit;
 
@@ -106,52 +107,64 @@
 		return getNotification(smallIcon, largeIcon, progress, tickerText, when, flags, deleteIntent, context, contentTitle, contentText, contentInfo, contentIntent, true);
 	}
 
-	public Notification getNotification(NotifyConfig config) {
-		return getNotification(config.smallIcon, config.largeIcon, config.progress,
-				config.tickerText, config.when, config.flags, config.deleteIntent, config.context, config.contentTitle,
-				config.contentText, config.contentInfo, config.contentIntent, config.used14sdk);
-	}
-
 	public Notification getNotification(int smallIcon, Bitmap largeIcon, int progress,
 			CharSequence tickerText, long when, int flags, PendingIntent deleteIntent,
 			Context context, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, PendingIntent contentIntent, boolean used14sdk) {
+		NotifyConfig config = new NotifyConfig();
+		config.smallIcon = smallIcon;
+		config.largeIcon = largeIcon;
+		config.progress = progress;
+		config.tickerText = tickerText;
+		config.when = when;
+		config.flags = flags;
+		config.deleteIntent = deleteIntent;
+		config.context = context;
+		config.contentTitle = contentTitle;
+		config.contentText = contentText;
+		config.contentInfo = contentInfo;
+		config.contentIntent = contentIntent;
+		config.used14sdk = used14sdk;
+		return getNotification(config);
+	}
+
+	public Notification getNotification(NotifyConfig config) {
 		Notification notification = null;
-		if (Build.VERSION.SDK_INT >= 14 && mBuilder != null && used14sdk) {
+		if (Build.VERSION.SDK_INT >= 14 && mBuilder != null && config.used14sdk) {
 			// A reflective failure is swallowed and null is returned, which
 			// NotificationDownloader.setNotify reports as a download failure.
 			try {
-				setSmallIcon.invoke(mBuilder, smallIcon, -1);
-				setLargeIcon.invoke(mBuilder, largeIcon);
-				setTicker.invoke(mBuilder, tickerText);
-				setWhen.invoke(mBuilder, when);
+				setSmallIcon.invoke(mBuilder, config.smallIcon, -1);
+				setLargeIcon.invoke(mBuilder, config.largeIcon);
+				setTicker.invoke(mBuilder, config.tickerText);
+				setWhen.invoke(mBuilder, config.when);
 				// Only an exact match counts: flags combining several bits set neither ongoing nor
 				// auto-cancel.
-				if (flags == Notification.FLAG_AUTO_CANCEL) {
+				if (config.flags == Notification.FLAG_AUTO_CANCEL) {
 					setAutoCancel.invoke(mBuilder, true);
 					setOngoing.invoke(mBuilder, false);
-				} else if (flags == Notification.FLAG_ONGOING_EVENT)
+				} else if (config.flags == Notification.FLAG_ONGOING_EVENT)
 					setOngoing.invoke(mBuilder, true);
-				setContentText.invoke(mBuilder, contentText);
-				setContentInfo.invoke(mBuilder, contentInfo);
-				setContentTitle.invoke(mBuilder, contentTitle);
+				setContentText.invoke(mBuilder, config.contentText);
+				setContentInfo.invoke(mBuilder, config.contentInfo);
+				setContentTitle.invoke(mBuilder, config.contentTitle);
 				// The bar runs out of 100 and is determinate; a negative value leaves it unset.
 				// For example, progress 40 calls setProgress(100, 40, false).
-				if (progress >= 0)
-					setProgress.invoke(mBuilder, 100, progress, false);
-				setContentIntent.invoke(mBuilder, contentIntent);
+				if (config.progress >= 0)
+					setProgress.invoke(mBuilder, 100, config.progress, false);
+				setContentIntent.invoke(mBuilder, config.contentIntent);
 				notification = (Notification) getNotification.invoke(mBuilder);
-				notification.icon = smallIcon;
+				notification.icon = config.smallIcon;
 			} catch (Exception e) {
 			}
 		} else {
-			notification = new Notification(smallIcon, tickerText, when);
-			notification.flags = flags;
+			notification = new Notification(config.smallIcon, config.tickerText, config.when);
+			notification.flags = config.flags;
 			// deleteIntent and the raw flags are applied only on this legacy path; the builder
 			// path ignores deleteIntent.
-			notification.deleteIntent = deleteIntent;
+			notification.deleteIntent = config.deleteIntent;
 			// When contentText is null, contentInfo fills the text line instead.
-			notification.setLatestEventInfo(context, contentTitle,
-					(contentText == null) ? contentInfo: contentText, contentIntent);
+			notification.setLatestEventInfo(config.context, config.contentTitle,
+					(config.contentText == null) ? config.contentInfo: config.contentText, config.contentIntent);
 		}
 		return notification;
 	}
